The database tests mostly cover the normal path: rows go in, come back and get replaced. They say little about empty input. Nothing pins down what storing an empty list does to policies, symptoms, nosologies or motor claims, or whether emptying one nosology's events spares another's. Marking no notifications as read, deleting an unknown id and clearing an empty database are also unchecked, and the check after deleting all symptoms searches with a blank age and gender. A sync can plausibly return nothing, so please cover these cases without weakening any existing check.

The tests around these DAOs store rows, read them back and check replacement with non-empty lists. The one place that passes an empty list is the events part, which calls `events.insert(emptyList(), "n1")` and then checks that `n1` has no events. An empty list is an ordinary input for a cache, because a sync can probably return no policies or no claims. In that case the old rows should disappear, and rows belonging to another key should stay.

The events check itself has a gap. Only `e1` is stored, under `n1`, so the table has no other event that could be lost. If `insert` deleted every event in the table instead of only those of the given nosology, `nosologyIdQuery("n1")` would still return an empty list and the test would still pass. With a second event `e2` stored under `n2`, that faulty `insert` would make `nosologyIdQuery("n2")` return an empty list where the test expects `listOf(otherEvent)`, and the test would fail.

To get that second event I turn the `event` value into a small local function, `eventOf`, that takes the id and the nosology id and keeps every other argument as it is. A `copy` call with named arguments would be shorter, but it needs the property name of the second constructor argument, which I would have to look up in the entity. A local function keeps the construction positional, as it already is. `event` remains as `eventOf("e1", "n1")`, so the existing equality check compares the same object as before. It also becomes slightly stronger, because a query that ignored its argument would now return two events.

The symptoms test has a similar weakness at its end. After `dao.deleteAll()` it searches with an empty term, an empty age and an empty gender. If the query compares age and gender exactly, which the separate adult and child results suggest, that search returns nothing even when `s4` is still stored. Take a `deleteAll` that does nothing: `searchSymptoms("", "", "")` would probably still give an empty list and the test would pass. `searchSymptoms("", "adult", "male")` would return `s4`, so an added check with those arguments fails as it should. I keep the old check beside it, since nothing should be dropped.

Before that `deleteAll` I add the searches that match nothing: the term `rash`, the body part `Knee`, and the gender `female` with an empty term. All three should give an empty list. The last one matters because the empty term returns every symptom of a group, and it must not widen the search to other genders. Then an empty list is inserted for `child` and `male`. The child search must become empty while the adult search still gives `s4`, which also leaves `deleteAll` a row to remove.

For policies, the empty list goes in right after the check that only `p3` is left. At that point there is exactly one row to lose, so the result is unambiguous. I check the list, the lookup by number `N-3` and the lookup by id `p3`, because each of them is a separate query. The two single-row flows should emit null, not fail. Afterwards `p3` is stored again, since otherwise the `deleteAll` that follows would run on an empty table and its check would prove nothing.

Motor claims and nosologies take a key together with the list, so for them the interesting property is the scope of the replacement. At the end of that test `P-2` still has one claim. I first call `deleteAll` for a policy id without claims and expect that single claim to survive. Then I store the `P-1` claim again and insert an empty list for `P-2`, which should leave `P-2` empty and `P-1` with its claim. The nosologies get the same treatment, with `N-1` emptied and `N-2` expected to keep `n2`.

The position of the nosology checks is deliberate. If the events table has a foreign key to the nosologies table, which still has to be checked, removing `n1` earlier would make the later insert of `e1` fail. Emptying `N-1` after the event checks avoids that dependency either way, because the events of `n1` are gone by then.

For notifications, two calls should change nothing: marking an empty list of ids as read, and deleting an id that does not exist. Both go before the existing call that marks `a` and `b` with 300. At that moment the stored entities still equal `first` and `second`, so comparing the complete list shows that neither a read date nor a row has changed. Marking with an empty list is worth pinning down because a condition that is dropped for empty input would mark everything. I use 250 there, so an accidental update would differ from the 300 set afterwards.

`clearAllTables` is only tested with rows present. I give the empty case its own test instead of clearing twice in the existing one, because a fresh database that has never held a row is the actual edge case. It checks that the call succeeds, that the reads give empty lists or null, and that a policy and a last-modified row can be stored afterwards. The call goes through `Dispatchers.IO`, as the existing test does, since Room rejects it on the main thread.

I pass explicit type arguments such as `emptyList<Policy>()` for the new empty lists. Inference would probably be enough, as the existing `events.insert(emptyList(), "n1")` shows, but the explicit type makes it clear which rows are missing and stays unambiguous if a DAO has overloads. No new import is needed, because the entity types are already used in this class.

These expectations rest on what the DAO signatures and the existing checks suggest, and the DAO code still has to be compared with them. If an `insert` returns early for an empty list, the new check will fail, and that would be a real finding, since stale rows would then survive a sync that returns nothing. The right answer in that case would be to correct the DAO, not to relax the test. Nothing outside the tests changes here, so callers of the database notice no difference.

@@ -100,6 +100,15 @@
         // flow was created before the insert but is only collected after it, and the 5-second
         // timeout keeps a query that never emits from hanging the test.
         assertEquals(listOf("p3"), withTimeout(5000) { flow.first() }.map { it.id })
+        // An empty list replaces the stored policies as well, so p3 is no longer found by its
+        // number or by its id.
+        dao.insertAll(emptyList<Policy>())
+        assertTrue(dao.getPoliciesFlow().first().isEmpty())
+        assertNull(dao.getPolicyFlowByNum("N-3").first())
+        assertNull(dao.PolicyFlowById("p3").first())
+        // p3 is stored again so that deleteAll has a row to remove.
+        dao.insertAll(listOf(policy("p3", "N-3", PolicyStatus.INACTIVE)))
+        assertEquals(listOf("p3"), dao.getPoliciesFlow().first().map { it.id })
         dao.deleteAll()
         assertTrue(dao.getPoliciesFlow().first().isEmpty())
     }
@@ -129,7 +138,18 @@
         // since s1 and s2 were replaced, while the child list still has s3.
         assertEquals(listOf("s4"), dao.searchSymptoms("", "adult", "male").first().map { it.id })
         assertEquals(listOf("s3"), dao.searchSymptoms("", "child", "male").first().map { it.id })
+        // A term or body part that nothing matches gives an empty list, and so does a gender with
+        // no stored symptoms, even for the empty term.
+        assertTrue(dao.searchSymptoms("rash", "adult", "male").first().isEmpty())
+        assertTrue(dao.searchSymptomsByBodyPart("Knee", "adult", "male").first().isEmpty())
+        assertTrue(dao.searchSymptoms("", "adult", "female").first().isEmpty())
+        // An empty child list clears the child symptoms and leaves the adult ones.
+        dao.insert(emptyList<SymptomEntity>(), "child", "male")
+        assertTrue(dao.searchSymptoms("", "child", "male").first().isEmpty())
+        assertEquals(listOf("s4"), dao.searchSymptoms("", "adult", "male").first().map { it.id })
         dao.deleteAll()
+        // s4 was stored until now, so this search shows that deleteAll removed it.
+        assertTrue(dao.searchSymptoms("", "adult", "male").first().isEmpty())
         assertTrue(dao.searchSymptoms("", "", "").first().isEmpty())
     }
 
@@ -144,12 +164,16 @@
         assertEquals("Cold", nosologies.polisNumQuery("N-1").single().nosologyName)
 
         val events = db.policyNosologiesEventDao()
-        val event = PolicyNosologyEventEntity(
-            "e1", "n1", ActivityCategory.DRUGS, "2026-01-02", "Clinic", "reason", "SR-1", "type",
+        fun eventOf(id: String, nosologyId: String) = PolicyNosologyEventEntity(
+            id, nosologyId, ActivityCategory.DRUGS, "2026-01-02", "Clinic", "reason", "SR-1", "type",
             ActivityStatus.DELIVERED, "delivered", "drugs", "GP", "2026-01-03", null, null, ConsultChannel.ONLINE,
             listOf(ProcName("X-ray")), listOf(DiagnosticInfo("J06"))
         )
+        val event = eventOf("e1", "n1")
+        // n2 gets an event of its own, which must survive when n1's events are emptied.
+        val otherEvent = eventOf("e2", "n2")
         events.insert(listOf(event), "n1")
+        events.insert(listOf(otherEvent), "n2")
         // The event round-trips with its enums, ConsultChannel, and ProcName and DiagnosticInfo
         // lists intact, compared by equality.
         assertEquals(listOf(event), events.nosologyIdQuery("n1"))
@@ -157,6 +181,9 @@
         // An empty list for n1 leaves n1 with no events, so insert replaces that nosology's events
         // rather than appending to them.
         assertTrue(events.nosologyIdQuery("n1").isEmpty())
+        // Only n1 was emptied, and an unknown nosology id gives an empty list.
+        assertEquals(listOf(otherEvent), events.nosologyIdQuery("n2"))
+        assertTrue(events.nosologyIdQuery("missing").isEmpty())
 
         val claims = db.policyMotorClaimsDao()
         val claim = PolicyMotorClaimsEntity("c1", "P-1", "Accident", "accident", "CL-1", "2026-01-01", "Casco", "casco", "Open", "open", null)
@@ -167,6 +194,20 @@
         assertTrue(claims.polisIdQuery("P-1").isEmpty())
         // deleteAll is keyed by policy id: it removes P-1's claims and leaves P-2's single claim.
         assertEquals(1, claims.polisIdQuery("P-2").size)
+        // Deleting the claims of a policy that has none removes nothing.
+        claims.deleteAll("missing")
+        assertEquals(1, claims.polisIdQuery("P-2").size)
+        // An empty list for P-2 clears its claims and leaves P-1's claim stored.
+        claims.insert(listOf(claim), "P-1")
+        claims.insert(emptyList<PolicyMotorClaimsEntity>(), "P-2")
+        assertTrue(claims.polisIdQuery("P-2").isEmpty())
+        assertEquals(listOf(claim), claims.polisIdQuery("P-1"))
+
+        // The same holds for nosologies. They are emptied last, when n1 has no events any more.
+        nosologies.insert(emptyList<PolicyNosologyEntity>(), "N-1")
+        assertTrue(nosologies.polisNumQuery("N-1").isEmpty())
+        assertEquals(listOf("n2"), nosologies.polisNumQuery("N-2").map { it.id })
+        assertTrue(nosologies.polisNumQuery("missing").isEmpty())
     }
 
     @Test
@@ -183,6 +224,13 @@
         assertEquals(listOf(first, second), dao.getAll().first())
         assertEquals(1700000000L, dao.getLastModified().first()!!.epochSeconds)
 
+        // Marking no ids as read must not fall back to marking every row, and deleting an unknown
+        // id removes nothing, so both notifications are still stored unchanged.
+        dao.markNotificationAsRead(emptyList<String>(), 250L)
+        assertEquals(listOf(first, second), dao.getAll().first())
+        dao.deleteById("missing")
+        assertEquals(listOf(first, second), dao.getAll().first())
+
         dao.markNotificationAsRead(listOf("a", "b"), 300L)
         // Both listed ids get readDate 300 in a single call.
         assertEquals(listOf(300L, 300L), dao.getAll().first().map { it.readDate })
@@ -194,6 +242,21 @@
         // last-modified row are gone.
         assertTrue(dao.getAll().first().isEmpty())
         assertNull(dao.getLastModified().first())
+    }
+
+    @Test
+    fun clearAllTablesOnAnEmptyDatabaseLeavesItUsable() = runBlocking {
+        // Nothing has been stored yet, so the call has no rows to delete and must still succeed.
+        // Room refuses it on the main thread, hence Dispatchers.IO.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        assertTrue(db.policyDao().getPoliciesFlow().first().isEmpty())
+        assertTrue(db.notificationDao().getAll().first().isEmpty())
+        assertNull(db.notificationDao().getLastModified().first())
+        // The tables accept rows afterwards.
+        db.policyDao().insertAll(listOf(policy("p1", "N-1", PolicyStatus.ACTIVE)))
+        db.notificationDao().insertLastModified(LastModifiedEntity(1, 5L))
+        assertEquals(listOf("p1"), db.policyDao().getPoliciesFlow().first().map { it.id })
+        assertEquals(5L, db.notificationDao().getLastModified().first()!!.epochSeconds)
     }
 
     @Test
